The startup script setting only works reliably with a full path. A relative name is resolved against whatever directory the server process started in, so it usually points nowhere and is skipped silently. Admins should be able to name a script relative to the SIL home directory.

runStartupScript trims the configured value and builds `new File(ss)` straight from it. When the value is a relative path, java.io.File resolves it against the process working directory. That directory depends on how the host was launched and has nothing to do with SIL. The script then fails the isFile/canRead check and nothing runs. The config comment in getConfigurationValues says "full path to the file or <empty>", which admits the limitation.

The natural base for a relative path is the SIL home directory. The runner is already rooted there through `SilConfigurationProvider.getSilHomeDirectory()`, so scripts that live alongside the other SIL programs can be named the way they are named elsewhere. I keep absolute paths exactly as they are. Only a non-absolute path is re-anchored.

I don't rely on the exact type that getSilHomeDirectory returns. I hold it as an Object and build the file with `new File(silHome.toString(), ss)`, which gives the same path whether it is a File or a String. If the home directory comes back null, I keep the plain relative File, so nothing gets worse than today.

An empty value after trimming is skipped explicitly. Otherwise "" resolved against the home would name the home directory itself. That would still fail isFile, but checking for emptiness states the intent. The comments in runStartupScript and the config default comment both have to describe the new resolution.

For example, take a home of /data/sil and a setting of "startup.sil". Today that becomes <working dir>/startup.sil and is normally skipped. After the change it becomes /data/sil/startup.sil and runs if readable. A setting of "/opt/scripts/boot.sil" is used unchanged in both cases.

This does change behaviour in one case. An installation that relied on a relative path against the working directory would now look under the SIL home instead. I accept that because the old resolution was effectively undefined. A test should pin down three things: a relative name under a temporary home is executed, an absolute path is left untouched, and an empty or whitespace-only value runs nothing.

@@ -157,7 +157,8 @@
 		// below values are common for all sil runners (async runner
 		// included)
 		config.put("Charset", "");
-		// startup script name (full path to the file or <empty>)
+		// startup script name (full path to the file, a path relative to
+		// the SIL home directory, or <empty>)
 		// it will be executed on launch.
 		config.put("Startup Script", "");
 
@@ -284,11 +285,19 @@
 	 */
 	private void runStartupScript() {
 		try {
-			// A null value skips the script. A path that is a directory, missing or unreadable
-			// fails the isFile/canRead check, and nothing runs and nothing is logged.
+			// A null or empty value skips the script. A relative path is resolved against the
+			// SIL home directory; an absolute path is used as it is. A path that is a directory,
+			// missing or unreadable fails the isFile/canRead check, and nothing runs and nothing
+			// is logged.
 			String ss = StringUtils.trim(SilConfiguration.getStartupScript());
-			if (ss != null) {
+			if (ss != null && ss.length() > 0) {
 				File sourceToRun = new File(ss);
+				if (!sourceToRun.isAbsolute()) {
+					Object silHome = SilConfigurationProvider.getSilHomeDirectory();
+					if (silHome != null) {
+						sourceToRun = new File(silHome.toString(), ss);
+					}
+				}
 				if (sourceToRun.isFile() && sourceToRun.canRead()) {
 					LOG.info(String.format(
 							"Starting execution of the startup script >>%s<<",
